When two jobs edit the same data, somebody has to find out whether one job's transaction collides with another's. A transaction only hands back raw values today, so every caller has to fetch both sides and invent its own rules for missing ids, differing spatial references and empty extents. We want a transaction to answer directly whether another one records the same feature, conflicts with it across jobs, is older than it, uses the same spatial reference, or covers overlapping ground. Missing or incomparable values must never count as a match. Existing getters must keep returning what they return now.

The header comment sums up what this class offers: each getter goes through a getAs accessor, forwards the call and returns the remote value unchanged, with loadFromXML as the one mutator. That is fine for reading one transaction. The need starts when there are two of them, because the values that matter for a collision, such as the job id, the table name, the transaction date and the extent, come out one by one and nothing here relates them to another transaction.

The rules for relating them are not obvious, which is why I want them in one place. The comment over the extent getters admits that there is no check that the minimums lie below the maximums. A caller who writes a quick rectangle test on those doubles can get a confident answer from an extent that covers nothing. The same goes for comparing two ids that are both missing, or two coordinate ranges in different spatial references.

I take the other side as IJTXTransaction, not as this class. The accessor already returns that interface and every value I need is read through it here, so the comparison works against any transaction and not only annotation ones. It also leaves the annotation view alone: none of these questions needs getElement, so asking them never triggers the lazy construction of that view.

For the same feature I compare three things: the GFID, the GFID field name and the table name. The GFID alone is not enough, since the value is only a string and two tables can probably both hold "17". The GFID is compared exactly, while the field and table names ignore case, because geodatabase names are probably not case-sensitive and a missed collision costs more than a spurious one here. A null or zero-length GFID identifies nothing, so the answer is false at once, and a null name never matches, even against another null.

A conflict is then the same feature touched by different jobs. I read the two job ids first, since that is a cheap way out when they agree, and only then ask about the feature. Two edits to one feature within a single job are ordinary work, so they are not reported. A transaction compared with itself therefore records the same feature but is not a conflict, which is what I would expect.

As an example, take a transaction of job 4 with GFID "17" in field "OBJECTID" of table "Roads", and one of job 9 with "17", "OBJECTID" and "ROADS". At present a caller receives eight separate values, and a plain equals on the table names says they differ. With the new methods, isSameFeature gives true because the names differ only in case, and isConflictingWith gives true because 4 is not 9. If both came from job 4, the first would still be true and the second false.

Order matters once a conflict is found, so isLaterThan compares the transaction dates. It uses a strict after, so equal dates give false in both directions, and a null date on either side gives false as well. I considered falling back on the transaction id to break ties, but whether ids grow with time is a matter for the remote side and still has to be checked. I prefer an honest "not later" to a guess.

The extent question needs the spatial reference first. Coordinates in two different references are just unrelated numbers, so isExtentOverlapping starts with isSameSpatialReference and gives false when that fails. I keep the reference check public, because a false overlap can then be told apart: a caller can see whether the extents are disjoint or could not be compared at all. Projecting one extent into the other's reference would go further, but it would bring in geometry work that this thin class has no business doing.

Equal codes are not quite sufficient. A code of zero probably means that no standard reference is recorded, and two such transactions would agree without telling us anything. So the code must be above zero as well as equal. Two layers in the same custom reference are then treated as incomparable, which is a loss, but it follows the rule that unknown values never count as a match. The comment on the method says so.

For the rectangles themselves, I check that each extent is ordered and then that the ranges meet on both axes. Every comparison is a less-than-or-equal joined by and, so a NaN anywhere makes the whole expression false without a separate test. Edges that only touch count as overlapping, and so does an extent of zero width or height, since a point feature has exactly that and must not vanish from the result.

With equal positive codes, take one extent from 0,0 to 10,10 and another from 10,5 to 20,15. They share the edge at x = 10, so the result is true; move the second minimum to 10.5 and it becomes false. Now take a first extent whose x runs from a minimum of 5 to a maximum of 3, against one from 0 to 10. A bare range test sees 5 <= 10 and 0 <= 3 and reports a meeting on that axis, while the new check stops at 5 <= 3 and answers false.

I do not let extent overlap feed into isConflictingWith. Two neighbouring features edited by different jobs overlap constantly, and calling that a conflict would bury the real ones. Overlap stays a separate, weaker question that a reviewer can ask when the ground matters. The server name and port are also left out of the feature comparison, because whether they distinguish two stores or merely two routes to one still has to be checked.

Each new method keeps the error handling of the methods around it: an AutomationException gets its trace refilled and is rethrown, and an IOException passes through. Nothing is remembered between calls, in line with the header's statement that only proxies are cached, so an answer reflects the remote values at the time. The argument must be a real transaction; a null one fails as any call on null does. The header and the extent comment both need a few more words so that they also describe the comparisons.

Tests should drive this with simple implementations of IJTXTransaction on the far side. I would pin down the case difference in names, a null and a zero-length GFID on both sides, same and different job ids, equal and missing dates, codes that differ and codes that are both zero. For extents the touching edge, the point, the inverted range and a NaN deserve a case each. The existing getters are not altered, so their results stay as they are.

@@ -4,7 +4,10 @@
  * getAs accessor and forwards the call, returning the remote value unchanged; nothing besides the
  * proxies is cached. The transaction proxy is the primary one: every constructor sets it, and
  * equals, hashCode and getJintegraDispatch rely on it. loadFromXML is the one mutator, and
- * getElement is the single call routed through the annotation view.
+ * getElement is the single call routed through the annotation view. The comparison methods
+ * (isSameFeature, isSameSpatialReference, isLaterThan, isExtentOverlapping, isConflictingWith)
+ * read both transactions afresh on each call and decide the answer locally; a value that is
+ * missing or cannot be compared never counts as a match.
  */
 package com.esri.arcgis.jtx;
 
@@ -227,6 +230,35 @@
 			throw e;
 		}
 	}
+	/**
+	 * True when both transactions record the same feature: equal GFID values, held in the same
+	 * GFID field of the same table. Field and table names are compared without regard to case. A
+	 * transaction without a GFID matches nothing.
+	 */
+	public boolean isSameFeature(IJTXTransaction other) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			IJTXTransaction own = getAsIJTXTransaction();
+			String gfid = own.getGFID();
+			if (gfid == null || gfid.length() == 0 || !gfid.equals(other.getGFID()))
+				return false;
+			return isSameName(own.getGFIDField(), other.getGFIDField())
+				&& isSameName(own.getTableName(), other.getTableName());
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * A missing name matches nothing, not even another missing name.
+	 */
+	private static boolean isSameName(String name, String otherName)
+	{
+		return name != null && name.equalsIgnoreCase(otherName);
+	}
 	public int getJobID() throws java.io.IOException, AutomationException
 	{
 		try
@@ -254,6 +286,23 @@
 			throw e;
 		}
 	}
+	/**
+	 * True when both transactions carry the same factory code and that code is above zero. Codes
+	 * of zero or less are taken as unknown, so two of them do not match.
+	 */
+	public boolean isSameSpatialReference(IJTXTransaction other) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			int code = getAsIJTXTransaction().getSpatialReferenceFactoryCode();
+			return code > 0 && code == other.getSpatialReferenceFactoryCode();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 	public String getTableName() throws java.io.IOException, AutomationException
 	{
 		try
@@ -281,6 +330,24 @@
 			throw e;
 		}
 	}
+	/**
+	 * True when this transaction is dated strictly after the other one. Equal dates, or a missing
+	 * date on either side, give false.
+	 */
+	public boolean isLaterThan(IJTXTransaction other) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			java.util.Date date = getAsIJTXTransaction().getTransactionDate();
+			java.util.Date otherDate = other.getTransactionDate();
+			return date != null && otherDate != null && date.after(otherDate);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 	public int getTransactionType() throws java.io.IOException, AutomationException
 	{
 		try
@@ -334,7 +401,7 @@
 	}
 	/**
 	 * The four extent values are forwarded as doubles, with no check here that the minimums lie
-	 * below the maximums.
+	 * below the maximums; isExtentOverlapping makes that check before it compares extents.
 	 */
 	public double getMinX() throws java.io.IOException, AutomationException
 	{
@@ -385,6 +452,38 @@
 		}
 	}
 	/**
+	 * True when the extents of both transactions share at least one point; touching edges and
+	 * extents of zero width or height count. Gives false when the spatial references do not match,
+	 * or when either extent has a minimum above its maximum or a value that is not a number.
+	 */
+	public boolean isExtentOverlapping(IJTXTransaction other) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (!isSameSpatialReference(other))
+				return false;
+
+			IJTXTransaction own = getAsIJTXTransaction();
+			double minX = own.getMinX();
+			double minY = own.getMinY();
+			double maxX = own.getMaxX();
+			double maxY = own.getMaxY();
+			double otherMinX = other.getMinX();
+			double otherMinY = other.getMinY();
+			double otherMaxX = other.getMaxX();
+			double otherMaxY = other.getMaxY();
+			return minX <= maxX && minY <= maxY
+				&& otherMinX <= otherMaxX && otherMinY <= otherMaxY
+				&& minX <= otherMaxX && otherMinX <= maxX
+				&& minY <= otherMaxY && otherMinY <= maxY;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
 	 * The logged-by value and the session id can only be read through this class.
 	 */
 	public String getLoggedBy() throws java.io.IOException, AutomationException
@@ -404,6 +503,22 @@
 		try
 		{
 			return getAsIJTXTransaction().getSessionID();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * True when the two transactions belong to different jobs and record the same feature.
+	 * Overlapping extents alone are not a conflict; ask isExtentOverlapping for those.
+	 */
+	public boolean isConflictingWith(IJTXTransaction other) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			return getAsIJTXTransaction().getJobID() != other.getJobID() && isSameFeature(other);
 		}
 		catch (AutomationException e)
 		{
